The lookup of the first and last completely visible items repeats the same "no child means -1" mapping in two opposite spellings, and the visibility test behind it is nested for no reason. Make this logic simpler and stated once, with every returned position unchanged.

getFirstCompletelyVisibleItemPosition and getLastCompletelyVisibleItemPosition do the same job with different indices: each calls findOneVisibleChild and turns the result into an adapter position, or -1 when it is null. One writes the conditional as child == null, the other as child != null, so a reader has to compare them to see that they agree. Inside the scan, the visibility check is an if that contains nothing but another if, which makes one decision look like two.

I give the two getters one private method that takes the start and end indices, runs the scan and maps null to -1. Each getter then only says which range it scans: 0 up to the child count, or the child count minus one back to -1. I keep findOneVisibleChild returning a View, because it is public and other code may use it. Having it return a position directly would remove a step but change that contract.

For the nested check I join the conditions with && and keep all four comparisons in their present order. It is tempting to drop the strict pair, since a child inside the bounds seems to overlap them anyway, but that fails for a child of zero size at an edge. With start 0 and end 1000, a child spanning 1000..1000 meets childStart >= start and childEnd <= end, yet childStart < end is false, so it is rejected now and must stay rejected. A child at 950..1050 passes the overlap pair and fails on childEnd <= end, before and after. A child at 100..200 passes all four and is returned either way.

With no children, the first getter scans from 0 to 0 and the last from -1 to -1, and both still give -1. A test should pin that case, a list where only the middle children fit fully, and the zero-size child at the end edge. The signatures of both getters stay as they are, so callers need no change.

@@ -69,10 +69,8 @@
             int childEnd = helper.getDecoratedEnd(child);
             // A child must lie within [start, end] on both sides: with start 0 and end 1000, a
             // child spanning 950..1050 overlaps but is rejected.
-            if (childStart < end && childEnd > start) {
-                if (childStart >= start && childEnd <= end) {
-                    return child;
-                }
+            if (childStart < end && childEnd > start && childStart >= start && childEnd <= end) {
+                return child;
             }
             i += step;
         }
@@ -81,15 +79,19 @@
 
     public int getFirstCompletelyVisibleItemPosition() {
         // Gives -1 when no child fits fully, including when there are no children.
-        View child = findOneVisibleChild(0, mLayoutManager.getChildCount());
-        return child == null ? -1 : getChildAdapterPosition(child);
+        return findOneVisibleAdapterPosition(0, mLayoutManager.getChildCount());
     }
 
     public int getLastCompletelyVisibleItemPosition() {
         // Scans back from the last child; with zero children both indices are -1, so the result is
         // -1.
-        View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1);
-        return child != null ? getChildAdapterPosition(child) : -1;
+        return findOneVisibleAdapterPosition(mLayoutManager.getChildCount() - 1, -1);
+    }
+
+    // Adapter position of the child found by findOneVisibleChild, or -1 when it finds none.
+    private int findOneVisibleAdapterPosition(int startIndex, int endIndex) {
+        View child = findOneVisibleChild(startIndex, endIndex);
+        return child == null ? -1 : getChildAdapterPosition(child);
     }
 
     public void setCanScrollHorizontally(boolean canScroll) {
